Loading hot search terms and loading search history handle their responses with two separate copies of the same callback. They differ only in which view method receives the list, so any change to how these responses are treated has to be made twice and can easily drift. Keep that handling in one place, with no change in what the search screen receives or when.

getSearchHot and getSearchHistory each build their own anonymous ObserverCallBack over a list of SearchBean. Both onNext bodies check the list for null and pass it to the view. The comment at the top of getSearchHot already admits that only the endpoint and the view method differ. The cost is upkeep: if someone later decides that a null list should be treated differently, they have to remember both copies, and nothing ties the two together.

I want one private method, searchBeanCallBack, that builds the callback, and two short public methods that each name their endpoint and ask for it. The varying part is a single call on mView, so a boolean parameter called history is enough to choose between onSearchHistory and onSearchHot. A flag is not the prettiest parameter, but the method is private and has exactly two callers. The tempting alternative is to pass in a method reference bound to mView. That would read mView when the request starts, while today it is read when the list arrives, and I do not want to alter that timing. A small receiver interface with two anonymous implementations would avoid the problem but bring back much of the boilerplate I am trying to drop. I also keep creating the callback with an anonymous class, as the present code does, so I need no assumption about whether ObserverCallBack is a class or an interface.

Take a hot terms response with two entries. At present its onNext finds a non-null list and calls onSearchHot with it; with the flag false, the shared onNext takes the else branch and makes the same call with the same list. A history response with an empty list is non-null, so it reaches onSearchHistory today and still does with the flag true. A null list reaches neither view method in either version, because the null check stays around the choice.

The error side needs a little care. The history callback has an empty onError and an empty onComplete, so history failures are silent, and they must remain so once history uses the shared object. The shared object keeps the rest of the hot terms callback as it stands, so its onError has to be just as empty; that is worth confirming while reading the result. Each call still gets a fresh callback, so two requests in flight at once share no state. The parameter is declared final so that the anonymous class can capture it at any Java language level.

The public method signatures stay as they are, and SearchActivity, which creates the presenter with its no-argument constructor and implements the view contract, needs no change. A test should pin down the routing, since a swapped flag is the one new mistake this design allows: a hot list reaches only onSearchHot, a history list reaches only onSearchHistory, and a null list or an error from the history request reaches neither.

@@ -26,13 +26,21 @@
 
     @Override
     public void getSearchHot() {
-        // Hot terms and history share the SearchBean list type and callback shape; only the
-        // endpoint and the view method differ.
-        toSubscibe(HttpManager.getInstance().getApiService().getSearchHot(), new ObserverCallBack<List<SearchBean>>() {
+        toSubscibe(HttpManager.getInstance().getApiService().getSearchHot(), searchBeanCallBack(false));
+    }
+
+    // Hot terms and history share the SearchBean list type and callback shape; only the
+    // endpoint and the view method differ. The flag picks the view method.
+    private ObserverCallBack<List<SearchBean>> searchBeanCallBack(final boolean history) {
+        return new ObserverCallBack<List<SearchBean>>() {
             @Override
             public void onNext(List<SearchBean> searchBeans) {
                 if (searchBeans != null) {
-                    mView.onSearchHot(searchBeans);
+                    if (history) {
+                        mView.onSearchHistory(searchBeans);
+                    } else {
+                        mView.onSearchHot(searchBeans);
+                    }
                 }
             }
 
@@ -45,29 +53,12 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     @Override
     public void getSearchHistory() {
-        toSubscibe(HttpManager.getInstance().getApiService().getSearchHistory(), new ObserverCallBack<List<SearchBean>>() {
-            @Override
-            public void onNext(List<SearchBean> searchBeans) {
-                if (searchBeans != null) {
-                    mView.onSearchHistory(searchBeans);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        toSubscibe(HttpManager.getInstance().getApiService().getSearchHistory(), searchBeanCallBack(true));
     }
 
     @Override
